When a location log page request comes back with no usable result, such as a failed call, the list stays stuck. No further pages are ever requested, and a pull-to-refresh spinner never stops. A failed page should leave paging able to retry that same page.

In onComplete, everything happens inside `if (result != null)` and `if (result instanceof LocationLogModel)`. Anything else falls through silently. That matters because loadMoreItems sets isLoading to true and increments currentPage before calling doApiCall. Only the successful branch of onComplete clears isLoading again. After a failed response, isLoading stays true, and the PaginationListener reads it through isLoading(), so it never asks for another page. currentPage also stays pointed at a page that was never delivered. Likewise, swipeRefresh.setRefreshing(false) is only reached on success, so a failed refresh leaves the spinner running.

doApiCall already handles one way a request can fail to deliver a page: with no network it resets isLoading and decrements currentPage when isLoading was set. A failed response is the same situation arriving later, so I want the same rollback. I'll move that rollback into a small private helper. The no-network branch and a new early exit at the top of onComplete will both call it, and onComplete will also stop the refresh spinner there. The early return keeps the existing success path unchanged. The old null and type checks become redundant but stay harmless.

Edge cases follow from the isLoading guard. The first call from onCreateView and a refresh call doApiCall without setting isLoading. A failure on page 0 therefore leaves currentPage at 0 and only stops the spinner. For a later page, the loading footer added after the previous full page stays in the list. A retried request then reaches the `currentPage != 0` branch, which calls removeLoading before addItems, so the footer is still consumed correctly. A test should feed onComplete a null result after loadMoreItems and check that isLoading is false, that currentPage is back where it was, and that the next load requests the same page.

For example, say page 3 is in flight with currentPage 3 and isLoading true, and onComplete receives null. Today isLoading stays true, currentPage stays 3, and scrolling does nothing. With the fix, isLoading is false and currentPage is 2, so the next scroll requests page 3 again. If a refresh gets null, the spinner now stops and currentPage stays 0.

@@ -149,6 +149,13 @@
         // Only a non-null LocationLogModel is handled. For pages after 0, the loading footer added
         // by the previous call is removed before the new items are appended. For example, a full
         // page of 20 adds a footer and allows more loading, while a page of 7 sets isLastPage.
+        // Anything else, such as a failed request, stops the refresh spinner and undoes the page
+        // request, so that paging is not left blocked by isLoading.
+        if (!(result instanceof LocationLogModel)) {
+            swipeRefresh.setRefreshing(false);
+            undoPageRequest();
+            return;
+        }
         if (result != null) {
             if (result instanceof LocationLogModel) {
                 LocationLogModel mResult = (LocationLogModel) result;
@@ -198,14 +205,22 @@
         if (Utility.isNetworkAvailable(mContext)) {
             ApiCalls.getAllLocationLogs(mContext, this, currentPage, apiSetItemLimit, Utility.getSharedPrefStringData(mContext, "userId"));
         }else{
-            // With no network, a page increment made by loadMoreItems is undone so that the same
-            // page is requested next time. The first call from onCreateView has isLoading false,
-            // so it keeps page 0.
-            if (isLoading) {
-                isLoading = false;
-                currentPage--;
-            }
+            // With no network, the page request is undone so that the same page is requested
+            // next time.
+            undoPageRequest();
             Utility.showOKOnlyDialog(getActivity(), Utility.getResourcesString(getActivity(), R.string.future_dialog_msg), Utility.getResourcesString(getActivity(), R.string.app_name));
+        }
+    }
+
+    /**
+     * Undoes the page increment made by loadMoreItems when a request does not deliver a page, so
+     * that the same page is requested next time. The first call from onCreateView and a refresh
+     * have isLoading false, so they keep page 0.
+     */
+    private void undoPageRequest() {
+        if (isLoading) {
+            isLoading = false;
+            currentPage--;
         }
     }
 
